Picture uploads can take a long time: the client allows up to two minutes for writing the body. During all of it the screen has nothing to show, because the handler hears only the final answer, success with the file's path or failure with the server message. Callers that want a progress bar should be able to ask for progress updates for the file being sent, as a percentage, through the same handler. Callers that do not ask, such as the product form and the endpoint test, must see exactly the messages they get today.

Today uploadPicture starts a thread, builds a fresh OkHttpClient with a 120000 ms write timeout, wraps the file in RequestBody.create(MediaType.parse("image/png"), file), puts that into a multipart form and executes the call. The handler gets one message at the very end: what 1 with the HTTP path when the parsed reply has code "0", otherwise what 2 with the server message or null. Between the start of the thread and that one message, the caller learns nothing.

The cause sits in the request body. RequestBody.create over a File hands the whole file to OkHttp, which streams it into the connection without telling anyone how far it has got. There is no hook in the multipart builder, the request or the client as configured here that reports bytes written. So to report progress, the file body itself has to do the writing and count what it writes.

I want a small private RequestBody subclass, ProgressFileRequestBody, that keeps the media type, the file and the handler. Its contentType returns the same image/png type, and its contentLength returns file.length(), which is also what the stock file body reports, so the multipart framing and the Content-Length stay the same. Its writeTo opens a FileInputStream, copies the file into the BufferedSink in chunks of 8192 bytes, adds up the bytes written, and after each chunk works out the percent sent. It posts a message only when that percent changes, so a large file yields at most about a hundred and one messages instead of one per chunk.

I considered wrapping the sink rather than the file, counting bytes as they pass through the whole multipart body. That would also count the part headers and boundaries, and it needs a forwarding sink from okio. The file is what the user cares about, and reading it myself needs only BufferedSink, which the writeTo signature already forces me to import, plus java.io classes from the standard library. Writing to the sink means the bytes are handed to OkHttp, not yet acknowledged by the server, but with a 8192-byte chunk and a large image the difference is small enough for a progress bar.

Messages need numbers the caller can rely on. The existing codes 1 and 2 become public constants, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILURE, keeping their values, and the new progress message gets MSG_UPLOAD_PROGRESS with the value 3. The percent goes in arg1 through handler.obtainMessage(what, arg1, arg2), with arg2 left at 0 and obj unset, so a handler can read it without a cast. The two existing obtainMessage calls switch to the constants; their values and their obj payloads are unchanged.

Progress has to be opt-in. A handler that treats every message other than 1 as failure would misread a stream of what 3 messages, and the product form and the endpoint test were written for exactly two outcomes. So the present four-argument uploadPicture stays and delegates with false, and a five-argument overload takes a boolean reportProgress. The thread builds the counting body only when reportProgress is true and the handler is not null, since there is nobody to tell otherwise; in every other case it uses the same RequestBody.create call as before. Existing calls compile unchanged and get the same single message.

Edge cases. An empty file makes the loop run zero times, so lastPercent stays at -1 and the method sends 100 once after the loop, so a caller always sees the bar finish. For a non-empty file the percent is capped at 100 with Math.min, in case the file grows while it is read, and the division is guarded by total > 0. If the file is missing, FileInputStream throws FileNotFoundException inside writeTo; this happens during execute, so the outer catch prints the stack trace, the same as the stock body failing to open the file today. No progress message is sent in that case, and no final message either, which is also what happens today.

OkHttp may call writeTo more than once. retryOnConnectionFailure(true) is set here, so a retry after a dropped connection writes the body again. I therefore keep written and lastPercent as locals of writeTo, not fields. A retry starts again from 0 percent and the caller sees the bar go back, which is honest about what is happening.

Ordering is straightforward. Every progress message is sent from the upload thread inside execute, before the response is read, so on the handler's looper all progress messages arrive before the final what 1 or what 2. The last progress message is 100 whenever the whole file was written. The handler is used from the background thread exactly as the final messages already are, since sendMessage is safe to call from any thread.

A concrete case: a 250000-byte image with progress requested. It is written in 31 chunks, thirty of 8192 bytes and a last one of 4240. After the first chunk the percent is 819200 / 250000, which is 3, so the handler gets what 3 with arg1 3. Later chunks give 6, 9 and so on, each change posted once, and the final chunk gives 100. Then, if the server answers code "0" with a path, the handler gets what 1 with that path. Under the present lines, and under the new lines without the flag, the same upload gives only the single what 1 message.

The file's header comment describes what the handler receives, so it has to mention the optional what 3 messages with the percent in arg1; the remark that uploadPicture returns at once stays true for both overloads. The new class gets its own short comment explaining that the count restarts on each writeTo call. New imports are FileInputStream, IOException and InputStream from java.io and BufferedSink from okio, which comes with OkHttp.

A test should pin down three things. The four-argument call still yields exactly one message with what 1 or 2. With the flag set, the progress values never decrease within one writeTo call, end at 100, and all come before the final message. A zero-length file yields a single 100. The body's contentLength should equal the file's length so that the multipart length matches what writeTo actually sends.

@@ -4,8 +4,9 @@
  * token and the same fixed headers HttpConnectionService sends, and posts the file. It then
  * inflates a gzip reply and parses the JSON into UploadResultResponse. On code "0" the handler
  * gets message what 1 with the file's HTTP path; on any other code, or a reply that does not
- * parse, it gets what 2 with the server message or null. uploadPicture returns at once, before any
- * of this runs.
+ * parse, it gets what 2 with the server message or null. When asked for progress, the handler also
+ * gets what 3 while the file is written, with the percent sent so far in arg1. uploadPicture
+ * returns at once, before any of this runs.
  */
 package com.quavania.app.android.osp.net;
 
@@ -17,6 +18,9 @@
 import com.quavania.app.android.osp.share.StoreUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,10 +29,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadFileAction {
 
+    /** Handler message sent when the server accepts the file; obj is its HTTP path. */
+    public static final int MSG_UPLOAD_SUCCESS = 1;
+
+    /** Handler message sent when the server rejects the file; obj is the server message or null. */
+    public static final int MSG_UPLOAD_FAILURE = 2;
+
+    /** Handler message sent while the file is written; arg1 is the percent sent so far (0 to 100). */
+    public static final int MSG_UPLOAD_PROGRESS = 3;
+
     public static void uploadPicture(Activity activity, String filepath, String url, Handler handler) {
+        uploadPicture(activity, filepath, url, handler, false);
+    }
+
+    public static void uploadPicture(Activity activity, String filepath, String url, Handler handler,
+                                     boolean reportProgress) {
 
         // The blocking execute below runs off the caller's thread, since Android rejects network
         // calls on the main thread.
@@ -55,7 +74,13 @@
                     }
                     File file = new File(filepath);
                     //构建一个request请求体
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                    // Progress is counted only when asked for; otherwise the file goes as before.
+                    RequestBody requestBody;
+                    if (reportProgress && handler != null) {
+                        requestBody = new ProgressFileRequestBody(MediaType.parse("image/png"), file, handler);
+                    } else {
+                        requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                    }
 
                     //最后生成一个键值对的MultipartBody请求体：
                     MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -98,9 +123,9 @@
                                     path = resultResponse.getData().getHttpPath();
                                 }
                                 // path stays "" when the reply has code 0 but no data.
-                                handler.sendMessage(handler.obtainMessage(1, path));
+                                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, path));
                             } else {
-                                handler.sendMessage(handler.obtainMessage(2, resultResponse != null ? resultResponse.getMsg() : null));
+                                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILURE, resultResponse != null ? resultResponse.getMsg() : null));
                             }
                         }
                     }
@@ -114,4 +139,58 @@
                 start();
     }
 
+    /**
+     * Sends the file in chunks and reports MSG_UPLOAD_PROGRESS to the handler each time the sent
+     * percentage changes. OkHttp may call writeTo again when it retries, so the count restarts
+     * with every call.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final Handler handler;
+
+        ProgressFileRequestBody(MediaType contentType, File file, Handler handler) {
+            this.contentType = contentType;
+            this.file = file;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0L;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100L, written * 100L / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+                    }
+                }
+            }
+            // An empty file never enters the loop; still tell the caller the body is complete.
+            if (lastPercent != 100) {
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, 100, 0));
+            }
+        }
+    }
+
 }
